The tree-node adapter test only checks nodes directly under the working tree, so nothing shows that a file inside a folder adapts to the right workspace file. The test helpers can only look up direct children by name, which makes deeper checks awkward. Nested lookups and a nested-file check are wanted.

Today `find` scans one array of nodes and compares each node's last path segment with the given name. It returns the first match or fails with "no node" plus the name. The adapter test therefore only covers `a.txt` and `dir` under the working tree node. The repository is created with `dir/b.txt`, yet that file is never looked at. Resolving paths inside a folder is where an adapter could go wrong, for example by using only the file name or the wrong parent. So the one nested file is exactly the case worth pinning down.

I let `find` take a slash-separated path. If the name contains a slash, it finds the first segment among the given nodes, asks `children` for that node's children, and recurses on the rest. Names without a slash take the existing loop unchanged, so `find(children, "dir")` and `find(children, "a.txt")` behave as before. This seemed better than a second helper or a chain of `children(find(...))` calls at each call site. The test then reads as the project-relative path it is compared with, and the helper is reusable for deeper trees. `children` already goes through the view's content provider on the UI thread and copies the result into a `RepositoryTreeNode` array, so the recursion gets the same checks.

For example, `find(children, "dir/b.txt")` today scans for a node whose last segment equals "dir/b.txt", finds none, and fails with "no node dir/b.txt". With the change it finds the `dir` node, fetches its children and returns the `b.txt` node. If the folder were missing, it would fail with "no node dir", naming the segment that is actually absent.

The new assertions check that the nested file node adapts to `project.getFile("dir/b.txt")` as an IFile and to nothing as an IFolder. This mirrors the existing file and folder checks one level down. The comment in `find` about matching on the last segment stays true for the loop, and I describe the path behaviour above it.

@@ -186,6 +186,11 @@
 		// a work tree is a project, not a folder; a folder is no file
 		assertNull(Platform.getAdapterManager().getAdapter(workingDir, IFolder.class));
 		assertNull(Platform.getAdapterManager().getAdapter(folder, IFile.class));
+		// A file one level down is reached through its folder node and maps to the IFile at the
+		// same project-relative path, not to a folder.
+		RepositoryTreeNode<?> nested = find(children, "dir/b.txt");
+		assertEquals(project.getFile("dir/b.txt"), Platform.getAdapterManager().getAdapter(nested, IFile.class));
+		assertNull(Platform.getAdapterManager().getAdapter(nested, IFolder.class));
 	}
 
 	@Test
@@ -310,6 +315,12 @@
 	}
 
 	private static RepositoryTreeNode<?> find(Object[] nodes, String name) {
+		// A name with slashes is a path below these nodes: its first segment is found here and the
+		// rest among that node's children, so a missing segment fails with that segment's name.
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			return find(children(find(nodes, name.substring(0, slash))), name.substring(slash + 1));
+		}
 		for (Object node : nodes) {
 			// Matches on the last segment of the node's path. The first match wins, and a missing
 			// name fails the test.
